The step configuration has no clear way to say "analyze every page of the document": the page count is a bare number, and callers must already know that a negative count has a special meaning. Add a readable way to request all pages and to ask whether that is set.

The number of pages to classify lives in `analyzeFirstNPages`. It defaults to 1, and the only accessors pass the raw int through unchanged. The configuration panel checks `getAnalyzeFirstNPages() >= 0` to decide how to show the setting, so a negative count is probably already the convention for "all pages". Nothing in this class says so. Every caller has to repeat the sign test, and anyone writing the value has to pick some negative number by hand.

I want to give the convention a name here, where the value is owned, rather than leave it implied in the panel. A public constant holds the canonical "all pages" value of -1. I also document on the field that any negative value means all pages. That way existing negative values stay valid and the panel's `>= 0` test keeps meaning the same thing. A boolean query reads the sign, and a boolean setter writes the constant. I don't want a separate boolean field. It would add state that `equalsWithStepConfiguration` and `isEmptyConfiguration` would both need to learn about, and saved configurations probably persist only the existing properties. Keeping one int avoids any change to the stored form.

The awkward case is switching the flag off. If the setter always wrote 1 on false, a configuration holding 5 pages would be reset to 1 just by clearing "all pages". So switching off only resets the count to the default of 1 when it is currently negative. A positive count is left alone. For example, with `analyzeFirstNPages` = 5, calling the setter with false leaves 5 and the query returns false. With -1, calling it with false gives 1. With 3, calling it with true gives -1 and the query returns true. Before this change, none of this could be expressed except by calling `setAnalyzeFirstNPages(-1)` and comparing the sign by hand.

Equality still compares the raw int, so -1 and -7 count as different configurations even though both mean all pages. That is unchanged, and I leave it. `isEmptyConfiguration` treats only exactly 1 as unset, so an all-pages configuration is correctly non-empty. A test should pin down the three transitions above and that the default object reports false.

@@ -14,7 +14,14 @@
     private boolean skipDocsWithFormType = true, classifyDocs = true,
         classifyPages = false, structureDocs = false;
     /**
-     * The default is 1, and isEmptyConfiguration treats exactly 1 as unset.
+     * Page count value meaning that every page of a document is analyzed. Any negative
+     * value of analyzeFirstNPages is read the same way.
+     */
+    public static final int ANALYZE_ALL_PAGES = -1;
+
+    /**
+     * The default is 1, and isEmptyConfiguration treats exactly 1 as unset. A negative
+     * value means that all pages are analyzed.
      */
     private int analyzeFirstNPages = 1;
 
@@ -28,6 +35,22 @@
             public int getAnalyzeFirstNPages() { return analyzeFirstNPages; }
             public void setAnalyzeFirstNPages(int analyzeFirstNPages)
             	{ this.analyzeFirstNPages = analyzeFirstNPages; }
+
+            /**
+             * @return {@code true} if every page of a document is analyzed
+             */
+            public boolean isAnalyzeAllPages() { return analyzeFirstNPages < 0; }
+            /**
+             * Switches to analyzing every page. Switching off restores the default of one page
+             * only when all pages are currently set; a positive page count is kept.
+             */
+            public void setAnalyzeAllPages(boolean analyzeAllPages)
+            {
+                if (analyzeAllPages)
+                    this.analyzeFirstNPages = ANALYZE_ALL_PAGES;
+                else if (analyzeFirstNPages < 0)
+                    this.analyzeFirstNPages = 1;
+            }
 
                 public boolean isClassifyDocs() { return classifyDocs; }
                 public void setClassifyDocs(boolean classifyDocs)
